The persisted playlist status can get stuck in an in-progress state. If the app process dies during a load, expand or save, shared preferences keep LOADING, EXPANDING or SAVING forever. The status queries then keep reporting work in progress, and the activity's guard never starts another load.

A loader that reports failure also leaves LOADING behind. An EXPAND request whose resource ids name no string array throws on the worker thread. Stored text that is not a known status makes the status query throw.

An in-progress status should only ever be reported while work is really in progress. Otherwise the matching error should be reported.

Every step of a request goes through setStatus, which writes the status name under STATUS in private shared preferences with commit. The static getStatus reads that value back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. Preferences outlive both the service instance and the process. That is useful for reporting the last outcome, but it also means an in-progress value is trusted forever. Nothing in getStatus can tell whether the LOADING it reads belongs to a worker that is still running or to one that vanished. The activity only starts a load when isLoadingOrExpanding is false, so a stale LOADING or EXPANDING blocks loading for good.

There are several ways to end up there. The plainest is in loadPlaylist. When loader.hasFailed() is true, it returns null without touching the status. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with the STATUS extra set to LOADING, and its own comment admits the status is "still LOADING when the loader reported failure". Nothing afterwards moves it off LOADING until another request arrives.

The EXPAND branch is another source. It calls res.getStringArray with four ids read from extras that default to 0, and the comment there says the default names no resource. A missing or wrong id therefore throws Resources.NotFoundException on the worker thread after EXPANDING was stored. The process goes down with EXPANDING committed.

The third source is ordinary process death, when the system kills the app in the middle of a long expand. No code in this class runs at that moment, so the only place the staleness can be noticed is on the next read. Finally, getStatus passes the stored text straight to valueOf, which throws IllegalArgumentException for anything that is not a constant name. The status query is called from the activity's normal flow, so it should not be able to crash it.

For the process-death case I want the stored value to say which process wrote it. A static final token created once per class load, UUID.randomUUID().toString(), does that without any platform-specific calls. A new process loads the class again and gets a different token. setStatus stores the token under STATUS_OWNER next to STATUS in the same commit, so the two always travel together.

getStatus then applies a simple rule. If the stored status is LOADING, EXPANDING or SAVING and its owner is not this process's token, the worker that wrote it is gone, and the status is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Finished statuses such as FRESH, SAVED, STALE or the cancelled ones are reported unchanged whoever wrote them, because they describe a completed outcome.

I considered a time limit instead, treating LOADING older than some interval as dead. But an expansion's length depends on the resource arrays, and any fixed limit would either be too short for a slow device or too long to help. The process token is exact. If this process wrote it, the worker could still be running. If another process wrote it, the worker certainly is not. Writing the healed value back from getStatus was another option, but a pure read is simpler, and the next setStatus overwrites the value anyway.

Data stored before this change has STATUS but no STATUS_OWNER. prefs.getString returns null there, which never equals the token, so a leftover in-progress value is treated as foreign. That is right: any such value was written by an earlier build, and therefore by an earlier process. For unreadable text, a small parseStatus returns UNKNOWN for null or for anything valueOf rejects. The javadoc that promised the exception is rewritten to match.

Process death does not cover everything, because the same process can leave an in-progress status behind when a request ends without a final one. I do not want to reindent the whole dispatch, so I move its body into a private handleRequest. onHandleIntent becomes a try/finally around that call. In the finally, if the instance's volatile status is still in progress, it sets the matching error through the same mapping.

Unchecked exceptions still propagate, so a crash stays a crash. The difference is that the error status is committed before the thread dies. The finally also covers the quiet paths, such as savePlaylist returning early or loadPlaylist returning null without setting anything. This settle only reads the instance's own status field. A CANCEL intent that reaches onHandleIntent leaves the status as an earlier request finished it, so the settle does nothing there.

The hasFailed case deserves an explicit fix rather than relying on the settle, because the PLAYLIST_NOT_LOADED broadcast is sent before the finally runs. I split the check so a cancelled loader still returns null without a status, since onHandleIntent then stores CANCELLED_LOADING exactly as before. A failed loader sets ERROR_LOADING before returning. The comment in onHandleIntent that listed "still LOADING" is corrected. Receivers of PLAYLIST_NOT_LOADED will see ERROR_LOADING in the STATUS extra where they used to see LOADING, which is a visible change but the intended one.

For the resource lookups, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The handler prints the trace, sets ERROR_EXPANDING and calls broadcastError with the source playlist id, the same way the existing failure path after expansion reports errors. The arrays stay final. The catch block ends in return, so they are definitely assigned afterwards. The expander that was already constructed is left neither running nor cancelled, so the following cancelled check would not fire anyway. The comment about callers needing all four extras is rewritten to say that a missing one now ends the request with ERROR_EXPANDING.

Two examples. Suppose process A stores EXPANDING with owner token A and is killed, and the activity later starts in process B with token B. Today getStatus returns EXPANDING, isLoadingOrExpanding is true, and the activity never sends its load intent. After the change getStatus sees EXPANDING owned by A and returns ERROR_EXPANDING, so isLoadingOrExpanding is false and the load goes ahead. In the second example, a LOAD whose loader reports failure currently leaves STATUS at LOADING and sends PLAYLIST_NOT_LOADED with STATUS "LOADING". Afterwards both the stored value and the extra read ERROR_LOADING.

Tests should pin down several things. An in-progress value with a foreign owner or no owner maps to its error. The same value with the current token is reported as is. Finished values pass through regardless of owner, and unknown text yields UNKNOWN. Further tests should cover a failed loader producing ERROR_LOADING in both preferences and the broadcast, an EXPAND with a zero resource id producing an ERROR broadcast with the playlist id and no thrown exception, and a cancel during a load still ending as CANCELLED_LOADING.

@@ -4,7 +4,10 @@
  * a branch by the intent action: LOAD goes through loadPlaylist, EXPAND builds a PlaylistExpander
  * from four resource string arrays and can go on to savePlaylist, and SAVE writes the current
  * playlist. setStatus stores each step's status both in a volatile field and in private shared
- * preferences under STATUS, which the static queries read back from any context. A CANCEL request
+ * preferences under STATUS, together with a token for the writing process under STATUS_OWNER, and
+ * the static queries read it back from any context. An in-progress status left behind by a
+ * process that has since ended, or by a request that ended without a final status, is reported
+ * as the matching error, so it can never block later requests. A CANCEL request
  * is handled in onStartCommand on the main thread, where it flags the running loader or expander
  * and stops the service.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -30,6 +34,12 @@
      * getter and setter; onHandleIntent replaces it only after a successful load or expand.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the process that loaded this class. setStatus stores it next to STATUS, so a
+     * LOADING, EXPANDING or SAVING value written by a process that has since died can be told
+     * apart from one that a worker in this process may still be working on.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * These fields are volatile because onStartCommand and onDestroy write them on the main thread
@@ -74,15 +84,61 @@
 
     /**
      * Reads the persisted status, so it reports the last setStatus call even after the service has
-     * stopped, and gives UNKNOWN when the key is absent; valueOf throws IllegalArgumentException
-     * if the stored text is not an enum constant name.
+     * stopped, and gives UNKNOWN when the key is absent or the stored text is not an enum constant
+     * name. An in-progress status (LOADING, EXPANDING or SAVING) whose owner is not this process,
+     * including one stored without an owner, belongs to a worker that no longer exists and is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context
                 .getSharedPreferences("com.mivorio.dev130378.app172387.Radio32383.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", status.name()));
+            status = parseStatus(prefs.getString("STATUS", status.name()));
+            if (isInProgress(status)
+                    && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Turns stored text back into a status, giving UNKNOWN for null or for text that names no
+     * constant, so a damaged preference value cannot make the status queries throw.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the statuses that mean a request is still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error that reports its request as ended without a
+     * result; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -130,6 +186,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request that ends while its status is still LOADING, EXPANDING or SAVING, whether
+            // by an early return or by an unchecked exception, would otherwise leave that status
+            // stored for good; it is settled to the matching error before the worker moves on.
+            // Exceptions still propagate after the error status has been committed.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         // A null intent falls through and nothing is done.
         if (intent != null) {
             final String action = intent.getAction();
@@ -165,7 +235,7 @@
                 }
 
                 // When the playlist is null, the status sent is whatever loadPlaylist left: STALE,
-                // NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported failure.
+                // NOT_FOUND or ERROR_LOADING, the last also when the loader reported failure.
                 if (loadedPlaylist != null) {
                     Intent s = new Intent();
                     s.setAction("com.mivorio.dev130378.app172387.Radio32383.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -199,8 +269,9 @@
                     return;
                 }
 
-                // res.getStringArray below is called with all four ids, so callers must supply all
-                // four extras; the default 0 names no resource.
+                // res.getStringArray below is called with all four ids; an id that names no string
+                // array, including the default 0 of a missing extra, ends the request with
+                // ERROR_EXPANDING instead of throwing on the worker thread.
                 final int filesResId =
                         intent.getIntExtra("com.mivorio.dev130378.app172387.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId =
@@ -235,12 +306,21 @@
                                     playlistToExpand.id,
                                     playlistToExpand.title);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                        res.getStringArray(descriptionsResId);
-                                final String[] trackTypes =
-                                        res.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, sourcePlaylistId);
+                                    return;
+                                }
                                 expander.author = playlistToExpand.author;
                                 expander.artworkUrl = playlistToExpand.artworkUrl;
                                 expander.description = playlistToExpand.description;
@@ -331,9 +411,13 @@
                 // 89999000 exceeds the limit and the result is STALE.
                 long loadTime = System.currentTimeMillis();
                 loader.load(this, filename);
-                // Returns null without changing status, so a failed load leaves LOADING for
-                // onHandleIntent to broadcast.
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // A cancelled load returns null without changing status, and onHandleIntent then
+                // stores CANCELLED_LOADING; a failed load is reported as ERROR_LOADING.
+                if (loader.isCancelled()) {
+                    return null;
+                }
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
 
@@ -389,6 +473,8 @@
 
     /**
      * commit writes synchronously, so a getStatus call after setStatus returns sees the new value.
+     * The owner token is written in the same commit, so getStatus can tell whether an in-progress
+     * status was stored by this process or by one that has since ended.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -398,6 +484,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
